The kitchen display table knows active and inactive devices, but nothing here can move a registered device between the two states. Taking a screen out of service for a while means deleting it, which loses its printer tag. A device that is already inactive stays hidden even after it registers again. Please make it possible to switch a device off and on by id or device key, with an unknown device reported as a failure. Also let registration bring an inactive device back on request, and let the listing optionally include inactive devices, active ones first. Existing calls must behave as they do now.

The starting point is the status column. The comment on insertKDSApp says a new key is inserted with status 1, and getKDSDeviceData returns only rows where status = 1. So the table already separates active devices from inactive ones, and the comment in getKDSDeviceData even says that the lookup by key also sees inactive rows. What I miss is a way to move a registered device from one state to the other.

Today the tool for removing a screen from the list is deleteDevice, which runs a delete statement on kds_device. That is right for a screen that is gone for good. It is wrong for one that is unplugged for a week, because the row takes its printer_tag with it. When the screen comes back, it has to be registered and tagged again as if it were new.

The opposite direction has a gap too. When insertKDSApp meets a known key, its update writes name, ip, device_key and the updated_* fields, and the comment above it states that status keeps its stored value. Suppose the key KDS-01 belongs to the row with id 7 and status 0, and the device registers again under the name Grill. The statement sets name='Grill' for id 7 and leaves status at 0. The returned map says that the device already exists, yet getKDSDeviceData still leaves the row out.

The centre of the change is therefore a function, setDeviceActive, which takes the id, the wanted state and optionally the device_key. It writes status 1 or 0 together with updated_by and updated_at, and touches nothing else. For id 7 with isActive false, the statement starts with update kds_device set status=0 and ends with where id = 7. The printer_tag survives because it is never part of the statement, and a second call with isActive true restores the device to the normal list.

I considered letting updateKDSApp accept a status entry in its map. Its comment promises that it changes only printer_tag and the audit fields, and that narrow contract is worth keeping. A caller that only wants to switch a device off would also have to supply the current tag, or risk overwriting it. A separate function with a Boolean parameter makes the intention plain and leaves no room for that mistake.

I also considered turning deleteDevice into a soft delete. The device screen calls it with an id and acts on the Boolean result, so the user expects the device to be gone. Changing that silently would leave rows behind that nobody asked to keep. Deletion stays a real delete, and switching off becomes a separate choice.

Both functions have to pick a device in the same way. In deleteDevice a non-empty device_key wins and the id is ignored; otherwise the row is matched by the unquoted id. Copying that rule would invite the two to drift apart, so I move it into a private helper, deviceCondition, which returns only the condition text. For id 7 and no key, deleteDevice still produces delete from kds_device where id = 7. With the key KDS-01 it still produces the condition device_key = 'KDS-01', and the key still passes through replaceQuate.

An update that matches no row is probably still reported as successful by getDataRecordResult, since the statement itself is valid. For a switch that would be misleading, because the caller would show a device as off when nothing happened. So setDeviceActive first selects the id with the same condition and returns false if the result is empty. That costs one small read on an operation that people trigger by hand, which I accept. I leave the result of deleteDevice alone, because its present callers rely on it.

For registration I add a reactivate parameter to insertKDSApp with the default false. Reactivating every time would be simpler, but it would undo a deliberate switch-off whenever the screen happens to register again, and it would change what the existing call does. With the default, the optional fragment of the update is an empty string, so the statement text is the same as today. With reactivate set to true, the KDS-01 example also gets status=1 between device_key and updated_by, and the row with id 7 appears in the list again. A new key is active anyway, so the option has no effect there.

A switch-off is of little use if nobody can find the device afterwards. getKDSDeviceData therefore gets an includeInactive parameter, also false by default, so the present call keeps the query with status = 1. When it is true, the query has no filter and sorts active rows first, then by id. With rows 5 (status 1), 7 (status 0) and 9 (status 1), the default list holds 5 and 9, while the full list is 5, 9, 7. The sort uses a case expression instead of ordering by status directly, so any value other than 1 counts as inactive.

That last point matters because the only value with a fixed meaning in the code I am touching is 1. I choose 0 for switched off, as it is the natural counterpart and the active list already excludes it. If kds_device is synchronised with a server, it still has to be checked that 0 means the same there. The table layout itself does not change.

Compatibility is straightforward at source level. Both new parameters on existing functions come last and have defaults, so insertKDSApp(datas) and getKDSDeviceData() compile and run the same statements. The return types stay, and the registration map gains no entry. The comments need care, though: the header lists what the object can do and says which functions prefer device_key, and the note above the registration update says that status is never written. Both would become false, so they are rewritten along with the code.

Tests should pin down the round trip first: register a device with a tag, switch it off, check that the default list omits it and the full list contains it, then switch it on and check that the tag is unchanged. A second case registers an inactive key twice, once with the default and once with reactivate, and expects status 0 and then 1. Further cases should cover an unknown id returning false, a device_key winning over a different id in both setDeviceActive and deleteDevice, and the order of the full list.

@@ -1,10 +1,12 @@
 /*
  * Maintains the kds_device table of kitchen display devices. It can register or refresh a device
- * by device_key, bulk-insert a list, change a printer tag, list the active devices, and delete a
- * device. Each method builds SQL text from the values it receives and runs it through
- * SqliteManager: getSelectResult for reads and getDataRecordResult for writes, whose Boolean
- * becomes the status. device_key serves as the identity of a device. insertKDSApp looks a key up
- * before deciding between insert and update, and deleteDevice prefers it over the id.
+ * by device_key, bulk-insert a list, change a printer tag, switch a device off and on again while
+ * its row stays, list the devices, and delete a device. Each method builds SQL text from the
+ * values it receives and runs it through SqliteManager: getSelectResult for reads and
+ * getDataRecordResult for writes, whose Boolean becomes the status. device_key serves as the
+ * identity of a device. insertKDSApp looks a key up before deciding between insert and update,
+ * and setDeviceActive and deleteDevice prefer it over the id. In the status column 1 marks an
+ * active device and any other value an inactive one; setDeviceActive writes 0 for inactive.
  */
 package com.zentator.bigpospro.helpers.kdsApp
 
@@ -21,8 +23,12 @@
       * A new key is inserted with status 1 and the returned map carries status, kdsAppID and
       * kdsTags. A known key updates that row and the map also carries isAlreadyExists true and
       * msg, with kdsAppID set to the existing id.
+      *
+      * A known key keeps its stored status, so an inactive device stays inactive when it
+      * registers again. With reactivate set, the update also puts the status back to 1. A new
+      * key is active either way.
       */
-     fun insertKDSApp(dic: HashMap<String, Any?>): HashMap<String, Any> {
+     fun insertKDSApp(dic: HashMap<String, Any?>, reactivate: Boolean = false): HashMap<String, Any> {
         val name :String = checkString(dic["device_name"]).replaceQuate()
         val ip :String = checkString(dic["device_ip"]).replaceQuate()
         val deviceKey :String = checkString(dic["device_key"]).replaceQuate()
@@ -57,9 +63,12 @@
             isAlreadyExist = true
             val dict = checkHashMap(array[0])
             id  = checkString(dict["id"])
-            // Only name, ip, device_key and the updated_* fields change here; printer_tag and
-            // status keep their stored values, and printerTag is only echoed back.
-            val query = "update kds_device set name='" + name + "',ip='" + ip + "',device_key='" + deviceKey + "',updated_by=" + userID + ",updated_at='" + CommonUtils.currentdatetimeformat + "' where id =" + id + ""
+            // Only name, ip, device_key and the updated_* fields change here, plus status when
+            // reactivate is set; printer_tag keeps its stored value, and printerTag is only
+            // echoed back.
+            val statusQuery = if (reactivate) ",status=1" else ""
+            val query = "update kds_device set name='" + name + "',ip='" + ip + "',device_key='" + deviceKey + "'" + statusQuery +
+                    ",updated_by=" + userID + ",updated_at='" + CommonUtils.currentdatetimeformat + "' where id =" + id + ""
             isSuccess = SqliteManager.getDataRecordResult(query)
 
         }
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Switches a registered device on (status 1) or off (status 0). Only status and the updated_*
+     * audit fields change, so the device keeps its name, key and printer_tag while it is off. The
+     * device is picked as in deleteDevice. Returns false when no such device is registered.
+     */
+    fun setDeviceActive(id:String, isActive:Boolean, device_key:String = ""):Boolean{
+        val condition = deviceCondition(id, device_key)
+        // An update that matches no row is still a valid statement, so look the device up first
+        val array = SqliteManager.getSelectResult("select id from kds_device where " + condition)
+        if (array.size == 0) {
+            return false
+        }
+        val userID = GetUserID()
+        val status = if (isActive) 1 else 0
+        val query = "update kds_device set status=" + status + ",updated_by=" + userID +
+                ",updated_at='" + CommonUtils.currentdatetimeformat + "' where " + condition
+        return SqliteManager.getDataRecordResult(query)
+    }
+
+    /**
      * Changes only printer_tag and the updated_* audit fields of the row whose id matches; the id
      * is written unquoted.
      */
@@ -119,22 +147,37 @@
         return status
     }
 
-    fun getKDSDeviceData():ArrayList<HashMap<String,Any?>>{
-        // Only devices with status 1 are returned, while insertKDSApp's lookup by key also sees
-        // inactive rows.
-        val kdsQuery = "select * from kds_device where status = 1"
+    /**
+     * Returns only the devices with status 1, while insertKDSApp's lookup by key also sees
+     * inactive rows. With includeInactive set, every registered device is returned, the active
+     * ones first and each group ordered by id.
+     */
+    fun getKDSDeviceData(includeInactive: Boolean = false):ArrayList<HashMap<String,Any?>>{
+        val kdsQuery = if (includeInactive) {
+            "select * from kds_device order by case when status = 1 then 0 else 1 end, id"
+        } else {
+            "select * from kds_device where status = 1"
+        }
         return SqliteManager.getSelectResult(kdsQuery)
     }
 
     /**
-     * A non-empty device_key takes precedence and the id is then ignored; otherwise the row is
-     * deleted by the unquoted id.
+     * Builds the SQL condition that picks one device. A non-empty device_key takes precedence and
+     * the id is then ignored; otherwise the row is matched by the unquoted id.
+     */
+    private fun deviceCondition(id:String, device_key:String):String{
+        if (device_key.isNotEmpty()){
+            return "device_key = '${device_key.replaceQuate()}'"
+        }
+        return "id = $id"
+    }
+
+    /**
+     * Removes the row for good, whether the device is active or not. The device is picked by
+     * deviceCondition. Use setDeviceActive to take a device out of service and keep its row.
      */
     fun deleteDevice(id:String, device_key:String = ""):Boolean{
-        var deleteQuery = "delete from kds_device where id = $id"
-        if (device_key.isNotEmpty()){
-            deleteQuery = "delete from kds_device where device_key = '${device_key.replaceQuate()}'"
-        }
+        val deleteQuery = "delete from kds_device where " + deviceCondition(id, device_key)
         return SqliteManager.getDataRecordResult(deleteQuery)
     }
 
